Raising the database version currently wipes every stored record: the upgrade path drops each listed table and recreates it from the CREATE statements. For this upload store, an app update therefore silently loses all pending and recorded uploads, even when the new schema only adds a column. Upgrades should keep existing rows and carry over the values of every column the old and new table definitions share. Removed columns are discarded and new columns take their defaults. A table whose rows cannot fit the new definition may still end up empty, as today.

Today `onUpgrade` loops over the `table` array, runs "drop table if exists" for each name, and then calls `onCreate`, which executes every statement in `createSql`. The inline comment says so plainly: all stored rows are lost on an upgrade. The helper is built for upload records, and `DBBusiness` builds it with a fixed `DATABASE_VERSION` and the table list. So the first version bump after release throws away whatever the user had queued or recorded, whatever the schema change was. Adding one nullable column costs the same as rewriting the table. That is the gap I want to close.

The helper knows nothing about the shape of each version's schema. It only gets the new CREATE statements and the table names. So any migration has to be generic and work out for itself what can be carried over. I considered letting callers pass per-version ALTER scripts. That would change the constructor and push the work onto `DBBusiness`. It would also still leave the drop-and-recreate path as the default whenever nobody writes a script. The generic route keeps the constructor and every caller as they are.

The plan follows the usual SQLite pattern, since SQLite's ALTER TABLE can rename but cannot drop or retype columns. For each listed table that exists, I rename it to a backup name, run `onCreate` to build the new schema, and then copy the shared columns across with one "insert into … select …" statement. Last, I drop the backup. Tables listed in `table` that do not exist yet are skipped, so they are simply created, as before.

The column sets come from "PRAGMA table_info(...)", reading the `name` column by index lookup rather than by position. SQLite identifiers are case-insensitive, so I lower-case the names with `Locale.US` before comparing. Otherwise a column declared as "Path" in one version and "path" in the next would not match. In the generated statement I wrap each name in double quotes and double any embedded quote. That keeps a column that happens to be a keyword from breaking the copy.

I walk the new table's columns in order and keep those the old table also had. The insert then lists exactly those columns on both sides. Columns that are new in this version are left out of the insert, so they get their declared default, or NULL. Columns that disappeared are never read. If the two tables share no columns at all, nothing is copied.

Take an example: version 1 has a table with `_id`, `path` and `status`, holding three rows, and version 2 adds `progress`. Under the present lines the upgrade leaves that table with zero rows. Under the new lines, the rename moves the three rows into the backup and `onCreate` builds the four-column table. Then one statement copies `"_id", "path", "status"` for all three rows, leaving `progress` at its default. The existing `_id` values are kept, so `update` and `delete` calls keyed on `DBColumns._ID` still find the same records after the update.

One trap is indexes and triggers. After a rename, SQLite keeps them attached to the renamed table under their old names. If `createSql` also contains a named "CREATE INDEX", `onCreate` would then fail because that index name is already taken. So right after the rename, I query `sqlite_master` for entries of type 'index' or 'trigger' whose `tbl_name` is the backup table. I drop each one, using its own type in the statement, which gives "drop index if exists …" or "drop trigger if exists …". I filter on `sql IS NOT NULL` so automatic indexes are left alone. SQLite refuses to drop those, and they vanish with the backup table anyway.

I also run "drop table if exists" on the backup name before the rename. That way a leftover backup with the same name cannot block the rename. The backup name is the table name with a fixed suffix, built in one small method so the rename and the cleanup cannot drift apart.

Failure handling needs care. The copy statement can legitimately fail, for example when the new schema adds a NOT NULL column without a default, or a UNIQUE constraint that old rows violate. In that case I catch `SQLException` and leave that table empty. That is exactly the outcome users get today, so nothing is worse. In SQLite a failed INSERT…SELECT aborts only that statement, not the enclosing transaction, so the remaining tables still migrate. Android's `SQLiteConstraintException` derives from `android.database.SQLException`, which the file already imports.

The rename and index drops are not wrapped. If they fail, something is structurally wrong, and the exception should propagate. The platform runs `onUpgrade` inside the transaction that `SQLiteOpenHelper` opens for version changes. So an exception rolls the whole upgrade back, and the version number stays where it was, instead of leaving half-renamed tables behind. For the same reason the new method opens no transaction of its own.

Another edge case: a table listed in `table` that the new `createSql` no longer creates. I check whether the new table exists before copying; if it does not, the backup is simply dropped. That matches the new schema's intent. A name listed twice is harmless, because the second pass finds the table already renamed and skips it. A table created by `createSql` but missing from `table` would make `onCreate` fail with "table already exists". That already happens with the present code, and I leave it alone.

For the existence check I query `sqlite_master` with `type = 'table'` and a bound name compared with COLLATE NOCASE. This matches how SQLite itself resolves table names. All the new helpers read through `rawQuery` and release the cursor with `closeDb(null, c)`. That relies on `closeDb` skipping a null database. Closing the database here would be wrong, because it is the one the open helper is in the middle of upgrading.

Nothing outside the upgrade path changes. `isEmpty`, `insert`, `update`, `insertOrUpdate`, `delete` and `closeDb` keep their signatures and behaviour, the constructor is untouched, and `DBBusiness` compiles and behaves as before. Fresh installs still go through `onCreate` alone. I update the class comment and replace the comment in `onUpgrade`, which would otherwise wrongly promise data loss. The new imports are `ArrayList`, `List` and `Locale`.

A test should create the database at version 1 with a few rows, then reopen it at version 2 with an extra column plus a named index on the table. It should check that the rows and `_id` values survive, that the new column holds its default, and that the index exists. A second case should add a NOT NULL column without a default and check that the upgrade still completes, with that table empty. A third should check that a table dropped from the new schema leaves no backup table behind in `sqlite_master`.

@@ -7,8 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 	数据库操作
+ *
+ * 	升级数据库版本时保留已有数据：新旧表共有的列会被复制到新表中。
  *
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
@@ -33,12 +39,80 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every listed table before recreating it, so all stored rows are lost on an
-		// upgrade.
+		// Keeps the rows of every listed table across an upgrade: each existing table is moved
+		// aside, the new schema is created, and the values of the columns both versions share
+		// are copied back. Removed columns are dropped, new columns get their defaults. Rows
+		// that do not fit the new schema are given up, leaving that table empty.
+		List<String> moved = new ArrayList<String>();
 		for (int i = 0; i < table.length; i++) {
-			db.execSQL("drop table if exists " + table[i]);
+			if (!tableExists(db, table[i])) {
+				continue;
+			}
+			String backup = backupName(table[i]);
+			db.execSQL("drop table if exists " + backup);
+			db.execSQL("alter table " + table[i] + " rename to " + backup);
+			dropDependents(db, backup);
+			moved.add(table[i]);
 		}
 		onCreate(db);
+		for (int i = 0; i < moved.size(); i++) {
+			String name = moved.get(i);
+			String backup = backupName(name);
+			if (tableExists(db, name)) {
+				copyRows(db, backup, name);
+			}
+			db.execSQL("drop table if exists " + backup);
+		}
+	}
+
+	private String backupName(String table) {
+		return table + "_upgrade_backup";
+	}
+
+	/**
+	 * 删除重命名后的表上仍然保留的索引和触发器，避免与新表的同名定义冲突
+	 */
+	private void dropDependents(SQLiteDatabase db, String table) {
+		List<String> drops = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE tbl_name = ? AND type IN ('index', 'trigger')"
+				+ " AND sql IS NOT NULL", new String[] { table });
+		while (c.moveToNext()) {
+			drops.add("drop " + c.getString(0) + " if exists "
+					+ quote(c.getString(1)));
+		}
+		closeDb(null, c);
+		for (int i = 0; i < drops.size(); i++) {
+			db.execSQL(drops.get(i));
+		}
+	}
+
+	/**
+	 * 将旧表中与新表共有的列复制到新表
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		List<String> newColumns = getColumns(db, to);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < newColumns.size(); i++) {
+			String column = newColumns.get(i);
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(quote(column));
+		}
+		if (names.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("insert into " + to + " (" + names + ") select "
+					+ names + " from " + from);
+		} catch (SQLException e) {
+			// The rows do not fit the new schema; the table stays empty.
+		}
 	}
 
 	/**
@@ -152,4 +226,28 @@
 		}
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+				+ " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { name });
+		boolean exists = c.moveToNext() && c.getInt(0) > 0;
+		closeDb(null, c);
+		return exists;
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int index = c.getColumnIndex("name");
+		while (index >= 0 && c.moveToNext()) {
+			columns.add(c.getString(index).toLowerCase(Locale.US));
+		}
+		closeDb(null, c);
+		return columns;
+	}
+
+	private String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
